Code that configures the payment store usually changes several things together: options, the profile, payment availability, the shared data. Today each options assignment recomputes the auth flow at once, often from a half-applied state, and can reset the SDK session each time. A new profile, availability flag or shared data object is ignored until something else triggers a recompute.

Callers should be able to apply such changes as one group, with the auth flow brought up to date once at the end, even if the group fails midway. clearAll should likewise recompute only once. Changes made outside a group must behave as now.

The store derives authFlow from serviceOptions, the paymentAvailable flag and the profile, but the moments at which it does so are uneven. The setters of initOptions and serviceOptions call updateFlowState directly. Replacing sharedData, calling setProfile and calling setPaymentAvailable do not, and the comments on sharedData and setPaymentAvailable say so. A caller who changes several of these together therefore gets too many derivations for some inputs and none for others.

The cost of an extra run is more than wasted work. The comment on updateFlowState says that without a non-empty ssoTokenId the SDK session is reset before the choice between ProfileAuth and null. Two options assignments without a token therefore mean two session resets, and the first of them acts on a state that the caller has not finished building.

clearAll shows the problem inside the class itself. It assigns serviceOptions, then initOptions, and finally calls updateFlowState, which makes three derivations for one logical operation. A fresh options object probably has no ssoTokenId, so in the usual case that is also three session resets. The first run happens while initOptions, paymentParams and payError still hold their old values.

The opposite fault appears with the flag. Suppose there is no token and no profile, and paymentAvailable is false. The caller assigns token-less serviceOptions and then calls setPaymentAvailable(true). The assignment derives null, because payment is not available yet, and the flag change derives nothing. authFlow stays null until somebody remembers to call updateFlowState, which then gives ProfileAuth after a second session reset.

One way out is to make setPaymentAvailable, setProfile and the sharedData setter derive immediately, as the options setters do. I reject that because it changes results for existing callers. A SharedData object assigned today keeps the authFlow it arrived with, and the comment promises this. Immediate derivation would overwrite that value and add yet more session resets. The need is to say that several changes belong together, so I want something the caller opts into.

So I add batchUpdate, which takes a block with the store as receiver. While it runs, the options setters only record that a derivation is due, and the outermost call performs it when the block ends. With the same example inside a batch, the options assignment sets flowUpdatePending, setPaymentAvailable(true) leaves it set, and the end of the batch derives once. The result is ProfileAuth with a single session reset, and no separate updateFlowState call is needed.

Two small private helpers keep the rules apart. requestFlowUpdate serves the places that derive today: it runs updateFlowState immediately when batchDepth is 0 and otherwise sets the pending flag. noteFlowInputChange serves the places that stay silent today: it sets the flag only while a batch is running and does nothing outside one. That is how setProfile, setPaymentAvailable and the sharedData setter take part in a batch without any change for callers who never open one.

I derive at the end only when the flag is set, rather than after every batch. A block that merely records a payError has no reason to reset the SDK session, and an unconditional run could do exactly that. The price is that the store only notices changes made through its own members. Writing to a field of the SharedData object directly does not set the flag, and I state that in the comment on batchUpdate so that nobody relies on it.

Nesting has to work, because clearAll becomes a batch itself and a caller may well call it inside a larger one. A boolean would be cleared by the inner batch and end the grouping too early, so I count depth. Only the call that brings batchDepth back to 0 derives. A caller can then run clearAll and assign new serviceOptions in one block, and the cleared intermediate state never reaches the auth flow. resetState goes through requestFlowUpdate for the same reason.

A block can throw halfway. The assignments made before the exception stay in place, since the store has no rollback, so leaving authFlow stale would be worse than deriving it. I therefore lower the depth and run the pending derivation in a finally block, after which the exception continues to the caller. This also matters for the counter: if it stayed above 0, every later options assignment would be deferred for good.

An explicit updateFlowState call inside a batch keeps its meaning and derives at once. A caller who writes that call wants the value immediately, and deferring it would change what the method promises. The method clears flowUpdatePending first, so a batch that ends with an explicit call does not derive a second time. If another input changes after the explicit call, the flag is set again and the end of the batch handles it.

Two effects inside a batch need to be written down. authFlow is out of date until the block ends, so code in the block should not read it to make decisions. A replaced sharedData also no longer keeps the authFlow it arrived with once the batch finishes, whereas outside a batch it still does. The counter and the flag are plain fields like the rest of this state, so an assignment from another thread during a batch would be deferred along with it; the store should be changed from one thread at a time.

batchUpdate goes on the class and not on ShareDataStore, because extending the interface would also affect any other implementation of it. The program creates the store through a lazy property whose inferred type is ShareDataStoreImpl, so the new member is available there. Code that only holds the interface probably needs a follow-up if it wants to group changes, and that can be decided separately.

Tests should pin down the number of derivations as well as the result, which most likely needs a fake for the session reset. The useful cases are a batch with token-less options and the flag set to true, which must give ProfileAuth after one reset, and clearAll, which must reset once when no token is set. Beyond those, I would cover a nested batch, a block that throws after assigning serviceOptions, and a batch that only sets payError and must reset nothing. A last case should check that setPaymentAvailable and a sharedData replacement outside a batch still leave authFlow alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps payment state in memory and derives the auth flow from it. Assigning initOptions or
- * serviceOptions reruns updateFlowState, and so do resetState and clearAll. updateFlowState picks
- * token auth, profile auth or none from serviceOptions, paymentAvailable and the profile.
+ * serviceOptions reruns updateFlowState, and so do resetState and clearAll. Inside batchUpdate
+ * these runs are put off and become a single one at the end. updateFlowState picks token auth,
+ * profile auth or none from serviceOptions, paymentAvailable and the profile.
  * pelneNiaFlowData, cardInfo and sessionId read through the current sharedData, so replacing it
  * changes what they return.
  */
@@ -23,12 +24,13 @@
 class ShareDataStoreImpl : ShareDataStore {
 
   /**
-   * Replacing sharedData doesn't rerun updateFlowState, so the new object keeps whatever authFlow
-   * it arrived with.
+   * Replacing sharedData on its own doesn't rerun updateFlowState, so the new object keeps whatever
+   * authFlow it arrived with. Inside batchUpdate the authFlow is derived anew when the batch ends.
    */
   override var sharedData = SharedData()
     set(value) {
       field = value
+      noteFlowInputChange()
 
       value.refillServiceOptions
         ?.let {
@@ -40,16 +42,23 @@
     private set
 
   private var paymentAvailable = false
+
+  /** Number of batchUpdate calls currently running, nested ones included. */
+  private var batchDepth = 0
+
+  /** True when the running batch has changed something the auth flow doesn't reflect yet. */
+  private var flowUpdatePending = false
+
   override var initOptions = InternalInitOptions()
     set(value) {
       field = value
-      updateFlowState()
+      requestFlowUpdate()
     }
 
   override var serviceOptions = MtsPayInitOptions()
     set(value) {
       field = value
-      updateFlowState()
+      requestFlowUpdate()
     }
 
   override var paymentParams = MiniWidgetInitOptions()
@@ -59,8 +68,12 @@
     payError = mtsPayError
   }
 
+  /**
+   * Doesn't recompute the auth flow on its own; inside batchUpdate the end of the batch does.
+   */
   override fun setProfile(profile: ProfileDescriptionInfo) {
     sharedData.profileDescriptionInfo = profile
+    noteFlowInputChange()
   }
 
   /**
@@ -96,18 +109,24 @@
     payError = null
   }
 
+  /**
+   * Drops the shared data and the error but keeps the options, then derives the auth flow again.
+   */
   override fun resetState() {
     sharedData = SharedData()
     payError = null
-    updateFlowState()
+    requestFlowUpdate()
   }
 
   /**
    * A non-empty ssoTokenId always gives TokenAuth. Otherwise the SDK session is reset, and
    * ProfileAuth is chosen only while payment is available and no profile is loaded. For example,
    * payment available with a profile already set gives null.
+   *
+   * A direct call runs at once even inside batchUpdate and covers the changes made so far.
    */
   override fun updateFlowState() {
+    flowUpdatePending = false
     val tokenId = serviceOptions.ssoTokenId
     if (tokenId.isNullOrEmpty().not()) {
       sharedData.authFlow = UserAuth.TokenAuth(token = serviceOptions.ssoTokenId)
@@ -123,23 +142,67 @@
   }
 
   /**
-   * Doesn't recompute the auth flow; the new flag takes effect at the next updateFlowState call.
+   * Doesn't recompute the auth flow; the new flag takes effect at the next updateFlowState call,
+   * which inside batchUpdate comes at the end of the batch.
    */
   override fun setPaymentAvailable(isAvailable: Boolean) {
     paymentAvailable = isAvailable
-  }
-
-  /**
-   * Each options assignment already triggers updateFlowState through its setter; the final call
-   * runs after paymentParams and payError are also reset.
+    noteFlowInputChange()
+  }
+
+  /**
+   * Runs as one batch, so the auth flow is derived once, after paymentParams and payError are also
+   * reset. The paymentAvailable flag is kept.
    */
   fun clearAll() {
-    sharedData = SharedData()
-    serviceOptions = MtsPayInitOptions()
-    initOptions = InternalInitOptions()
-    paymentParams = MiniWidgetInitOptions()
-    payError = null
-    updateFlowState()
+    batchUpdate {
+      sharedData = SharedData()
+      serviceOptions = MtsPayInitOptions()
+      initOptions = InternalInitOptions()
+      paymentParams = MiniWidgetInitOptions()
+      payError = null
+    }
+  }
+
+  /**
+   * Applies the changes made in [block] as one group and derives the auth flow once, when the
+   * outermost batch ends. New options, a new sharedData, setProfile, setPaymentAvailable,
+   * resetState and clearAll all count. A batch with none of them leaves the auth flow and the SDK
+   * session alone; fields written directly on the sharedData object are not noticed.
+   *
+   * Until the batch ends, authFlow may be out of date. If [block] throws, the changes already made
+   * stay and the auth flow is still derived from them. Not meant for use from several threads.
+   */
+  fun batchUpdate(block: ShareDataStoreImpl.() -> Unit) {
+    batchDepth++
+    try {
+      block()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0 && flowUpdatePending) {
+        updateFlowState()
+      }
+    }
+  }
+
+  /**
+   * Derives the auth flow now, or leaves that to the end of the running batch.
+   */
+  private fun requestFlowUpdate() {
+    if (batchDepth > 0) {
+      flowUpdatePending = true
+    } else {
+      updateFlowState()
+    }
+  }
+
+  /**
+   * For changes that don't derive the auth flow on their own: only a running batch picks them up.
+   */
+  private fun noteFlowInputChange() {
+    if (batchDepth > 0) {
+      flowUpdatePending = true
+    }
   }
 
   /**
